In the basic settings card, the in-app browser and share-title options only respond when the small switch at the end of the row is tapped. Touching the icon, title or description does nothing, and the switch itself carries no label for a screen reader. Make a tap anywhere on either of these two rows flip its setting, and have each row presented to accessibility services as a single labelled switch. Texts, icons, the row's look and the immediate saving of each choice should stay as they are. The background notifications row keeps its current behaviour.

The first two rows of this card are plain ListItem calls, and the only thing in them that reacts to touch is the Switch in trailingContent. AppBrowserSettingContent and CopyShareTitleSettingContent each draw that Switch and give it an onCheckedChange callback. Neither ListItem receives a modifier, so the icon, the headline and the supporting text are inert. On a settings screen people expect the whole row to be the target, and here most of the row's width is dead space.

The same structure causes an accessibility problem. A Switch with a non-null callback is a toggleable element of its own, so it becomes a separate semantics node. The text that explains it sits in sibling slots of the ListItem, outside that node. A screen reader therefore lands on the explanatory text at one stop and on a switch without a name at another. Both problems have one cause, namely that the toggle belongs to the trailing control instead of the row.

The fix is to move the toggle up to the ListItem with Modifier.toggleable and Role.Switch, and to pass null as the Switch's onCheckedChange. With a null callback the Switch only displays the state and installs no toggle handling of its own, so there is one touch target and one semantics node. Because toggleable merges the semantics of its descendants, the headline and description become the label of the switch. A plain clickable would enlarge the target as well, but it would not expose the on or off state, so toggleable is the better match.

A smaller alternative is to leave the Switch callbacks in place and add a second handler to the row. That would keep two focusable nodes per row, and each setting would have two write paths that have to stay in step. I prefer a single handler. Since the two rows differ only in icon, texts, state and the AppPrefs property they write, I put the shared layout in one private composable, BasicToggleRow, and drop the two private switch functions it makes redundant.

BasicToggleRow takes the MutableState itself and a store callback, not a Boolean and a general change callback. The Switch is controlled, so forgetting to assign the state would leave it stuck after a tap. By doing state.value = it and then store(it) inside the row, that assignment is written once and cannot be left out by a row that uses it. Each caller supplies only the preference write, for example prefs.useInAppBrowser = it. The order stays the same as today: first the state, then the preference.

Take inAppBrowser.value as false and a tap on the title 应用内浏览器. Under the present code no handler is there, so the state stays false and prefs.useInAppBrowser is not written. With the row toggleable, onValueChange receives true, the state becomes true, the preference is set to true and the Switch redraws as on. A tap directly on the Switch gives true in both versions. In the new one the tap is handled by the row, because the Switch no longer has a callback, and so it flips the setting once and not twice.

The sharing row works the same way. If copyShareTitle.value is true and the user taps the share icon, nothing happens today, whereas the new row sets the state to false and then writes false to prefs.copyShareTitle. Merely composing a row still writes nothing to AppPrefs, since store is called only from onValueChange. That matters because the caller's initial state value should not be copied into storage just by opening the screen.

I leave the notifications row alone. NotificationsSwitch receives a state and a callback but no AppPrefs, and SettingsScreen passes onRequestNotificationPermission as that callback. A change there therefore probably involves a permission request, and the switch may do more than flip a value. Making that row tappable would mean either bypassing NotificationsSwitch or changing it, and how it behaves has to be checked first. The file header has to state this difference, because its present description treats the first two as switches with their own change callbacks.

Visually, the container colour stays transparent, so the card's background still shows through, and the comment explaining this moves next to the colour it describes. The new visible effect is the press indication, which now covers the full row. At the top of the card it should follow the rounded corner if SettingsCard clips its content, which it probably does, but that is worth a look on a device. The constructor of BasicSettingsItem and its Content function keep their signatures, so the call in SettingsScreen compiles as before.

A Compose UI test should click on the title text of each of the two rows and assert that both the state and the matching AppPrefs property have flipped, and that the other row's values have not. It should also click at the position of the Switch and check for exactly one change, which guards against a second handler returning. A semantics assertion that the node containing the title has Role.Switch and the right toggle state pins the accessibility part. Finally, composing the card without any click should leave both preferences unwritten.

@@ -1,13 +1,15 @@
 /*
  * Renders a card of three switch rows for the settings screen: in-app browser, sharing with the
- * title, and background notifications. The first two switches write both a caller-supplied
- * MutableState and the matching AppPrefs property from their change callback. The row redraws from
- * that state, and the stored value holds the choice. The notifications switch gets only its state
+ * title, and background notifications. The first two rows toggle from a tap anywhere on them, and
+ * each writes both a caller-supplied MutableState and the matching AppPrefs property. The row
+ * redraws from that state, and the stored value holds the choice. The notifications row is not
+ * tappable as a whole: it leaves toggling to NotificationsSwitch, which gets only its state
  * and the caller's callback, with no AppPrefs, so storing that choice is left to the caller.
  */
 package com.quanevan.lxlovo.top.ui.screens
 
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.OpenInNew
 import androidx.compose.material.icons.outlined.Notifications
@@ -21,7 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import com.quanevan.lxlovo.top.data.AppPrefs
 
 /**
@@ -38,22 +43,20 @@
     @Composable
     fun LazyItemScope.Content() {
         SettingsCard {
-            // A transparent container lets the enclosing card's background show through every row,
-            // instead of ListItem's default container color.
-            ListItem(
-                headlineContent = { Text("应用内浏览器") },
-                supportingContent = { Text("在应用内打开帖子和帖子里的外链") },
-                leadingContent = { Icon(Icons.AutoMirrored.Outlined.OpenInNew, contentDescription = null) },
-                trailingContent = { AppBrowserSettingContent(prefs, inAppBrowser) },
-                colors = ListItemDefaults.colors(containerColor = Color.Transparent),
+            BasicToggleRow(
+                icon = Icons.AutoMirrored.Outlined.OpenInNew,
+                title = "应用内浏览器",
+                description = "在应用内打开帖子和帖子里的外链",
+                state = inAppBrowser,
+                store = { prefs.useInAppBrowser = it },
             )
             HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f))
-            ListItem(
-                headlineContent = { Text("复制和分享标题") },
-                supportingContent = { Text("分享时附带标题，但复制链接只复制链接") },
-                leadingContent = { Icon(Icons.Outlined.Share, contentDescription = null) },
-                trailingContent = { CopyShareTitleSettingContent(prefs, copyShareTitle) },
-                colors = ListItemDefaults.colors(containerColor = Color.Transparent),
+            BasicToggleRow(
+                icon = Icons.Outlined.Share,
+                title = "复制和分享标题",
+                description = "分享时附带标题，但复制链接只复制链接",
+                state = copyShareTitle,
+                store = { prefs.copyShareTitle = it },
             )
             HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f))
             // NotificationsSwitch is given no AppPrefs, only the state and the callback, so any
@@ -74,18 +77,31 @@
     }
 }
 
-/** The in-app browser switch: the screen's state and the stored preference change together. */
+/**
+ * A row that is one large switch: a tap anywhere flips [state] and passes the new value to [store].
+ * [store] runs only when the user toggles, so the caller's initial state value is never stored here.
+ */
 @Composable
-private fun AppBrowserSettingContent(prefs: AppPrefs, inAppBrowser: MutableState<Boolean>) {
-    // The Switch is controlled: checked comes from the state, so without the assignment to
-    // inAppBrowser.value the switch would not move when tapped.
-    Switch(checked = inAppBrowser.value, onCheckedChange = { inAppBrowser.value = it; prefs.useInAppBrowser = it })
+private fun BasicToggleRow(
+    icon: ImageVector,
+    title: String,
+    description: String,
+    state: MutableState<Boolean>,
+    store: (Boolean) -> Unit,
+) {
+    ListItem(
+        headlineContent = { Text(title) },
+        supportingContent = { Text(description) },
+        leadingContent = { Icon(icon, contentDescription = null) },
+        // No callback here: the Switch only shows the state, and the row handles the tap. This also
+        // gives screen readers one switch labelled by the row's texts.
+        trailingContent = { Switch(checked = state.value, onCheckedChange = null) },
+        modifier = Modifier.toggleable(value = state.value, role = Role.Switch) {
+            state.value = it
+            store(it)
+        },
+        // A transparent container lets the enclosing card's background show through the row,
+        // instead of ListItem's default container color.
+        colors = ListItemDefaults.colors(containerColor = Color.Transparent),
+    )
 }
-
-/** The copy-title-when-sharing switch, stored at once. */
-@Composable
-private fun CopyShareTitleSettingContent(prefs: AppPrefs, copyShareTitle: MutableState<Boolean>) {
-    // The preference is written only when the user toggles, so whatever value the caller first put
-    // in the state is never copied to prefs here.
-    Switch(checked = copyShareTitle.value, onCheckedChange = { copyShareTitle.value = it; prefs.copyShareTitle = it })
-}
